Converting text between bidi formats returns only the converted text. Nothing says where each character came from, so a caller that holds a cursor, a selection or a field boundary in the source cannot carry it over. Searching the result for the character does not help, because characters repeat, brackets may be mirrored and digits may be converted.

Callers should be able to get, from the same conversion, the source position of every character in the result, for all combinations of formats. The existing conversion call must keep its signature and produce the same text as today.

The `order` method copies the source characters into a `text` array, passes that array through up to four rearrangements, and writes the outcome to `dst`. Every rearrangement hands back a fresh `char[]` and nothing else. By the time the result reaches `dst.data`, the only record of what moved where is the order of the characters themselves, and that is not enough to recover positions.

The simplest example is implicit left-to-right text made of two Hebrew alefs, converted to visual left-to-right. Both characters sit at level 1, so `Bidi.reorderVisually` swaps them, and the result looks exactly like the input. Today the caller receives two alefs and cannot tell that they changed places. With the positions available it gets {1, 0}. Mirroring blurs things in another way: alef, opening bracket, bet with swapping on comes out as bet, closing bracket, alef, so a search for the opening bracket finds nothing. The positions there are {2, 1, 0}.

One option is to let a caller rebuild the positions by running `Bidi` on its own side. That would mean repeating the choice of paragraph direction, the reversal for text stored from the right, and the visual-to-visual shortcut that skips the reordering altogether. Any difference between the two copies would give positions that disagree with the text. The positions should come out of the same pass that moves the characters.

So I carry an `int[] map` next to `text`. It starts as 0, 1, 2 and so on, and its meaning never changes: entry i is the source position of the character now at i. `reverse` and `reorder` both receive it and update it in place while returning the new characters as before. The composition is then automatic. Each step looks up the previous `map` through its own movement, so a conversion that reorders twice, such as visual to visual with a different swap setting, still ends with positions in the original source.

The awkward spot is `reorder`. It boxes the characters into a `Character[]` and lets `Bidi.reorderVisually` shuffle them, which loses the indexes. I shuffle an `Integer[]` of places instead, then read both the characters and the old map entries through it. Mirroring is still decided before the shuffle, with the same test on the level and on `MIRRORS`, so the characters come out as they do now. The amount of boxing is the same as before, one object reference per character.

For the public side I add `orderMapped`, which does the whole job and returns the array, and `order` becomes a call to it that ignores the return value. Changing `order` itself to return `int[]` would compile for source callers but break classes already compiled against the void signature. Keeping the last map in a field is worse: a `BidiOrder` is created in `BidiText` and sits in the public `myOrder` field of `BidiTransform`, so one instance can serve several conversions, and a stored map would be whatever ran last.

Two conventions need stating in the comment. Positions count from the first character of the source text, not from the start of `src.data`, because the copy begins at `src.offset` and a caller thinking in text positions should not have to subtract. And the direction is result to source. A caller that wants the opposite direction can invert the array in one loop, since every source position occurs exactly once. I prefer one clearly defined direction to two arrays that most callers would half use.

The paths without full reordering need care too. Visual left-to-right "abc" going to visual right-to-left with the same swap setting is only reversed: the result is "cba" today and stays so, and the positions are {2, 1, 0}. The `flip` case reverses at the end, so that call has to pass the map as well. When nothing is reordered the map stays 0, 1, 2. Digit conversion replaces characters in place, one for one, and needs no change. Empty text gives an empty array.

The order of evaluation matters in one place. The visual source may be reversed inside the argument list of `reorder`, and that reversal modifies the same `map` that is passed as the next argument. Java evaluates arguments from left to right and finishes them before the body runs, so `reorder` sees the map already reversed. The local copy taken with `map.clone()` in each helper prevents entries from being overwritten before they are read.

Tests should pin the two-alef case, since only the map shows that anything happened, the bracket case with swapping on, and "abc" between the two visual orientations in both directions. A source with a non-zero `offset` should show that positions still begin at 0. A general check is worth having as well: with swapping off and equal numeral flags, each result character must equal the source character at its mapped position. Finally, `order` and `orderMapped` should leave identical data, offset and count in `dst`.

@@ -9,16 +9,30 @@
  * mirrored form of the characters shown right to left. Visual to implicit applies the same
  * reordering as implicit to visual, which gives back the logical order of ordinary text.
  * Numerals are converted when the numeral flags differ, contextual ones judged in logical order.
+ * Each character of the source gives exactly one of the result, so positions can be mapped back.
  */
 public class BidiOrder {
   private static final String MIRRORS = "()<>[]{}\u00ab\u00bb\u2039\u203a\u2045\u2046\u207d\u207e\u208d\u208e"
     + "\u2208\u220b\u2264\u2265\u2282\u2283\u2286\u2287\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011";
 
   public void order(BidiText src, BidiText dst) {
+    orderMapped(src, dst);
+  }
+
+  /**
+   * Reorders as order does and returns where each character came from: entry i is the position
+   * in the source text of the character at position i of the result. Positions count from the
+   * first character of the text, not from the start of the array that holds it.
+   */
+  public int[] orderMapped(BidiText src, BidiText dst) {
     BidiFlagSet from = src.flags;
     BidiFlagSet to = dst.flags;
     char[] text = new char[src.count];
     System.arraycopy(src.data, src.offset, text, 0, src.count);
+    int[] map = new int[text.length];
+    for (int i = 0; i < map.length; i++) {
+      map[i] = i;
+    }
     boolean toImplicit = to.getType() == BidiFlag.TYPE_IMPLICIT;
     boolean reorder = from.getType() != to.getType() || from.getOrientation() != to.getOrientation()
         || from.getSwap() != to.getSwap();
@@ -27,11 +41,12 @@
       // visual to visual keeps the display: only the side it is stored from may change; numerals
       // are judged in the text stored from the right, which holds right-to-left runs in reading order
       flip = rtl(from) && !rtl(to);
-      text = rtl(to) && !rtl(from) ? reverse(text) : text;
+      text = rtl(to) && !rtl(from) ? reverse(text, map) : text;
       reorder = false;
     }
     if (reorder && from.getType() == BidiFlag.TYPE_VISUAL) {
-      text = reorder(rtl(from) ? reverse(text) : text, toImplicit ? to.getOrientation() : from.getOrientation(),
+      text = reorder(rtl(from) ? reverse(text, map) : text, map,
+        toImplicit ? to.getOrientation() : from.getOrientation(),
         from.getSwap() == BidiFlag.SWAP_YES);
     }
     if (from.getNumerals() != to.getNumerals()) {
@@ -50,49 +65,60 @@
       }
     }
     if (flip) {
-      text = reverse(text);
+      text = reverse(text, map);
     }
     if (reorder && !toImplicit) {
-      text = reorder(text, from.getOrientation(), to.getSwap() == BidiFlag.SWAP_YES);
+      text = reorder(text, map, from.getOrientation(), to.getSwap() == BidiFlag.SWAP_YES);
       if (rtl(to)) {
-        text = reverse(text);
+        text = reverse(text, map);
       }
     }
     System.arraycopy(text, 0, dst.data, 0, text.length);
     dst.offset = 0;
     dst.count = text.length;
+    return map;
   }
 
   private static boolean rtl(BidiFlagSet flags) {
     return flags.getOrientation() == BidiFlag.ORIENTATION_RTL || flags.getOrientation() == BidiFlag.ORIENTATION_CONTEXT_RTL;
   }
 
-  private static char[] reverse(char[] text) {
+  /** Returns text reversed; map, the source position of each character, is updated in place. */
+  private static char[] reverse(char[] text, int[] map) {
     char[] r = new char[text.length];
+    int[] old = map.clone();
     for (int i = 0; i < text.length; i++) {
       r[i] = text[text.length - 1 - i];
+      map[i] = old[text.length - 1 - i];
     }
     return r;
   }
 
-  /** Reorders text with the given paragraph direction, mirroring what is shown right to left. */
-  private static char[] reorder(char[] text, BidiFlag orientation, boolean mirror) {
+  /**
+   * Reorders text with the given paragraph direction, mirroring what is shown right to left.
+   * The map, the source position of each character, is updated in place.
+   */
+  private static char[] reorder(char[] text, int[] map, BidiFlag orientation, boolean mirror) {
     int direction = orientation == BidiFlag.ORIENTATION_RTL ? Bidi.DIRECTION_RIGHT_TO_LEFT
       : orientation == BidiFlag.ORIENTATION_CONTEXT_LTR ? Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
       : orientation == BidiFlag.ORIENTATION_CONTEXT_RTL ? Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
       : Bidi.DIRECTION_LEFT_TO_RIGHT;
     Bidi bidi = new Bidi(text, 0, null, 0, text.length, direction);
     byte[] levels = new byte[text.length];
-    Character[] chars = new Character[text.length];
+    char[] chars = new char[text.length];
+    Integer[] places = new Integer[text.length];
     for (int i = 0; i < text.length; i++) {
       levels[i] = (byte) bidi.getLevelAt(i);
       int m = MIRRORS.indexOf(text[i]);
       chars[i] = mirror && (levels[i] & 1) != 0 && m >= 0 ? MIRRORS.charAt(m ^ 1) : text[i];
+      places[i] = i;
     }
-    Bidi.reorderVisually(levels, 0, chars, 0, text.length);
+    Bidi.reorderVisually(levels, 0, places, 0, text.length);
     char[] r = new char[text.length];
+    int[] old = map.clone();
     for (int i = 0; i < text.length; i++) {
-      r[i] = chars[i];
+      r[i] = chars[places[i]];
+      map[i] = old[places[i]];
     }
     return r;
   }
